The scan screen's header only ever shows the status stored from the previous scan. If the last scan was clean, the header keeps saying everything is OK and no threats were found, even after the running scan has counted infected apps. The header should switch to the threat look as soon as the current scan reports its first threat, so the screen doesn't contradict itself.

Today the header (background of scanLayout, statusIcon, statusTitleView, statusDescView) is set once in onCreate from scanStatus.getStatus(). A stored error status gets bg_error, ic_status_threat and the status_threat and status_threats_found strings. After that, onScanProgress only touches the meter, the element and count texts, the cache total and threatsView. When appsInfected goes above zero it colours threatsView light red and writes the count, but the header is left alone. After onCreate, the stored status only changes in onScanComplete, and at that point the screen moves on to the interstitial or the results. So for a user whose last scan was clean, the whole scan runs under an "OK / no threats found" header while a red threat count grows below it.

The threat look is already fully described by the error branch in onCreate. I want one place that applies it and can be called both from onCreate and from a running scan. So I move those four assignments into a small private method that fetches Resources itself, and the error branch calls it. The other option is to copy the four lines into onScanProgress. That would leave two copies of the same drawables and strings to keep in step, so I prefer the method.

The header should switch once, on the first threat, and not reload drawables on every progress tick. I do not want to add a flag to track that. threatsView is set to an empty string in onCreate and only gets text inside the appsInfected > 0 block, so an empty threatsView at that point means this is the first reported threat. I check threatsView.length() before writing the count and call the new method only then. If the stored status was already an error, calling it again just reapplies what is already there, which is harmless. The warning and OK branches of onCreate stay as they are. After onCreate, the stored status is still written only in onScanComplete, so a scan abandoned with Back does not change saved data. Only the on-screen header changes mid-scan.

Example: the stored status is STATUS_OK and progress arrives as (1, 10, …, 0), then (2, 10, …, 1), then (3, 10, …, 1). Today the header reads OK throughout, and threatsView shows 1 from the second call on. With the new lines, the first call changes nothing in the header. The second call finds threatsView empty, switches to bg_error, the threat icon and the threat texts, then writes "1". The third call sees a length of 1 and only rewrites the count. A clean scan of (12, 12, …, 0) never enters the block, so the header keeps its previous status as before.

A test should drive onScanProgress with appsInfected of 0 and then 1 on a freshly created activity with an OK status. It should check that the title changes to the status_threat string only after the second call. It should also check that a stored error status still shows the same header in onCreate as it does now.

@@ -120,10 +120,7 @@
       }
     }
     else {
-      scanLayout.setBackgroundDrawable(res.getDrawable(R.drawable.bg_error));
-      statusIcon.setImageDrawable(res.getDrawable(R.drawable.ic_status_threat));
-      statusTitleView.setText(res.getString(R.string.status_threat));
-      statusDescView.setText(res.getString(R.string.status_threats_found));
+      showThreatStatus();
     }
 
     //Chart
@@ -261,9 +258,27 @@
     // The threat count is shown only once it is above zero, so the view stays blank on a clean
     // scan.
     if (appsInfected > 0) {
+      // The first threat of this scan also switches the header away from the previous status,
+      // which may still read OK; threatsView is empty until then, so this runs only once.
+      if (threatsView.length() == 0) {
+        showThreatStatus();
+      }
       threatsView.setTextColor(getResources().getColor(R.color.textlightredcolor));
       threatsView.setText(Integer.toString(appsInfected));
     }
+  }
+
+  /**
+   * Gives the status header the threat look: error background, threat icon and the threats-found
+   * texts. Used for a stored error status and when a running scan reports its first threat.
+   */
+  private void showThreatStatus()
+  {
+    Resources res = getResources();
+    scanLayout.setBackgroundDrawable(res.getDrawable(R.drawable.bg_error));
+    statusIcon.setImageDrawable(res.getDrawable(R.drawable.ic_status_threat));
+    statusTitleView.setText(res.getString(R.string.status_threat));
+    statusDescView.setText(res.getString(R.string.status_threats_found));
   }
 
   @Override
